The content-origin migration assumes each volume's IsSideLoaded value is read back as text. A numeric flag makes the cast fail after Volumes is rebuilt, so side-loaded books lose their origin. Numeric 1 and text "1" should both mark a volume as side-loaded.

The migration reads ContentID and IsSideLoaded for every volume and then rebuilds Volumes, so every row starts with ContentOrigin 0. It then loops over the saved rows and writes the origin back by ContentID. The loop decides the origin with `"1".equals((String) volumeRow[1])`. That cast assumes the flag reaches us as a String. The flag is a bit-style column, though, and `tableHelper.queryRows` probably returns each value as SQLite stored it, so a flag saved as an integer comes back as a Long. In that case the cast throws ClassCastException. This happens after `recreateTable` has already run, so the upgrade aborts with that volume and every later one left at origin 0 and their side-loaded information gone.

I could fix only the cast by calling `String.valueOf(volumeRow[1])`. That misses a value that comes back as a Double 1.0, which turns into "1.0". A small private static helper that takes the raw Object is clearer. It treats any Number whose long value is 1 as side-loaded and otherwise keeps the current rule, so only the exact text "1" counts. Null, "0" and other text still give KOBO, and numbers whose long value is not 1 give KOBO too. Text handling stays exactly as it is today, so databases that stored the flag as text migrate the same way they did before.

Two examples. The row ("abc", "1") gives SIDE_LOADED both now and with the helper. The row ("abc", Long 1) throws ClassCastException now, and with the helper it gives SIDE_LOADED and writes `ContentOrigin.toIndex(SIDE_LOADED)`. A row ("def", Long 0) crashes now and becomes KOBO with the helper. A row ("ghi", null) is KOBO both before and after. The comment above the condition describes only the string case, so it has to be rewritten to match.

Nothing else changes. The default of 0, the order of query, rebuild and updates, and setting sign-out pending only at the end all stay the same. A test should build an old-style Volumes table with IsSideLoaded stored as the integers 1 and 0 and as the text "1". It should run `upgrade()` and check that each ContentOrigin equals the expected `toIndex` value.

@@ -96,6 +96,17 @@
     }
 
     /**
+     * Reads a volume's IsSideLoaded value. The flag may come back as a number rather than text,
+     * so both a numeric 1 and the string "1" count as side-loaded; anything else does not.
+     */
+    private static boolean isSideLoadedFlag(Object flag) {
+        if (flag instanceof Number) {
+            return ((Number) flag).longValue() == 1;
+        }
+        return "1".equals(flag);
+    }
+
+    /**
      * The query must come before recreateTable, since the rebuilt Volumes no longer holds
      * IsSideLoaded and the flags would be lost.
      */
@@ -115,10 +126,10 @@
         for (Object[] volumeRow : rows) {
             String contentId = (String) volumeRow[0];
             ContentOrigin newOrigin;
-            // Only the exact string "1" counts as side-loaded; null, "0" or any other text gives
-            // the non-side-loaded origin. Example: a row ("abc", "1") is written with
-            // ContentOrigin.toIndex(SIDE_LOADED).
-            if ("1".equals((String) volumeRow[1]))  {
+            // Only a numeric 1 or the exact string "1" counts as side-loaded; null, 0, "0" or any
+            // other value gives the non-side-loaded origin. Example: a row ("abc", "1") or
+            // ("abc", 1L) is written with ContentOrigin.toIndex(SIDE_LOADED).
+            if (isSideLoadedFlag(volumeRow[1]))  {
                 newOrigin = ContentOrigin.SIDE_LOADED;
             } else {
                 newOrigin = ContentOrigin.KOBO;
